The FTPS sink accepts some setting combinations that are valid on their own but almost certainly do not do what the user meant, and it says nothing about them. With ftps.compression.type set to gzip and a CSV, TSV, Avro or Parquet format, the setting has no effect, even though its own doc says compression applies only to JSON and byte-array output. With implicit security mode on the default port 21, or explicit mode on 990, the connection will probably fail with a confusing TLS or timeout error. Both cases should produce a clear warning when the configuration is parsed, without rejecting the configuration.

Today the constructor hands the properties to the parent class together with CONFIG and stops there. Every key is checked on its own. The port must be at least 1. Security mode and compression must each match a constant of SecurityMode or Compressor without regard to case. Nothing looks at how two keys relate to each other. The compression doc says plainly that it is "Applied when using JsonFormat or ByteArrayFormat", but a user who pairs gzip with ParquetFormat gets no sign that the choice does nothing.

The port and security mode have the same kind of gap. FTPS_PORT_DEFAULT is 21, the explicit-FTPS control port, and the default security mode is EXPLICIT. Those two defaults fit together. A user who only switches ftps.security.mode to implicit keeps port 21. The client then opens a TLS handshake straight away against a server that expects plain FTP first, and the failure shows up far from the configuration that caused it. The reverse mistake, explicit mode against 990, fails in a similarly unhelpful way.

I don't want to turn either case into a validation error. Some servers do run implicit FTPS on 21. Format classes outside the recommended five can be plugged in through format.class. The validator on ftps.compression.type already accepts gzip with any format, and callers such as the connector, the task and the config validation all build this config from user maps. Rejecting the combination would break configurations that work today. A warning at construction time gives the diagnosis and changes nothing else. The parent constructor probably already logs every value, so a second dump of the settings would add noise without explaining anything. Only the two relationship checks are worth logging. That needs an slf4j logger in the class, which is the usual logger for Kafka Connect plugins.

For compression, I compare the raw string against Compressor.NONE.name() without regard to case. That mirrors the uppercase-insensitive validator, so "none", "NONE" and the default all count as off. I read the format through getClass("format.class"), which is probably the class-typed key the storage layer defines. The key name already appears in this class as the parent of the Avro codec recommender. I warn only when the format is one of CsvFormat, TsvFormat, AvroFormat or ParquetFormat, which I keep in a fixed list next to the compression constants. I leave unknown or custom formats and JsonFormat alone, because I cannot know whether they honour the setting. ByteArrayFormat is not imported here, and guessing its package is not worth it. It only has to stay silent, and it does, since it is not in the list. If the format value were null, contains returns false, so getName is only reached for a listed class.

For the port, I add a private constant for 990 beside the other port constants. The check compares the mode string, case-insensitively, against SecurityMode.IMPLICIT and EXPLICIT by name. Implicit mode with FTPS_PORT_DEFAULT warns and names 990. Explicit mode with 990 warns and names 21. Any other port is treated as a deliberate choice and produces nothing.

As an example, take the properties ftps.security.mode=implicit and ftps.compression.type=gzip, with ftps.port unset and format.class=AvroFormat. Today they build a config silently. After the change they still build the same config, and two warnings are logged. One is "ftps.security.mode is implicit but ftps.port is 21; implicit FTPS servers usually listen on port 990". The other says that ftps.compression.type is 'gzip' but format.class is AvroFormat's full name, which does not apply it. A second input has the default mode, port 990 and JsonFormat with gzip. It logs only the explicit-mode port warning, since JSON does compress.

Because the config is constructed in several places, such as validation, the connector and each task, the warnings may repeat. That is acceptable for a WARN about a misconfiguration. The password is never read by these checks, so nothing secret reaches the log. The constructor's doc comment needs a sentence about the new warnings. The static initialisation order is unaffected, because the new constants and the logger do not depend on CONFIG.

A test should build the config with implicit mode and no port, and assert that the warning is emitted and that getInt still returns 21. It should check that "NONE" in any case produces no compression warning. It should confirm that gzip with JsonFormat stays silent while gzip with CsvFormat warns. It should also assert that no combination throws where it did not before.

@@ -22,6 +22,7 @@
 import io.confluent.connect.utils.validators.Validators;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.ConfigDef;
@@ -29,6 +30,8 @@
 import org.apache.kafka.common.config.ConfigDef.Type;
 import org.apache.kafka.common.config.ConfigDef.Width;
 import org.apache.kafka.common.config.SslConfigs;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class FtpsSinkConnectorConfig extends StorageSinkConnectorConfig {
     /**
@@ -44,8 +47,12 @@
     private static final ParentValueRecommender AVRO_COMPRESSION_RECOMMENDER =
             new ParentValueRecommender("format.class", AvroFormat.class, AVRO_SUPPORTED_CODECS);
 
+    private static final Logger log = LoggerFactory.getLogger(FtpsSinkConnectorConfig.class);
+
     public static final String FTPS_PORT_CONFIG = "ftps.port";
     public static final int FTPS_PORT_DEFAULT = 21;
+    // Conventional port for implicit FTPS; only used to warn about a likely port/mode mismatch.
+    private static final int FTPS_IMPLICIT_PORT = 990;
     private static final String FTPS_PORT_DISPLAY = "FTPS Port";
     private static final String FTPS_PORT_DOC =
             "Port number of FTPS server.";
@@ -78,6 +85,16 @@
             = "Compression type for file written to ftps. "
             + "Applied when using JsonFormat or ByteArrayFormat. "
             + "Available values: none, gzip.";
+    /**
+     * Recommended formats that ignore ftps.compression.type; a non-none value with one of these
+     * only produces a warning.
+     */
+    private static final List<Class<?>> FORMATS_IGNORING_COMPRESSION = Arrays.<Class<?>>asList(
+            CsvFormat.class,
+            TsvFormat.class,
+            AvroFormat.class,
+            ParquetFormat.class
+    );
 
     public static final String FTPS_SECURITY_MODE_CONFIG = "ftps.security.mode";
     /**
@@ -112,10 +129,40 @@
 
     /**
      * Parses and validates props against CONFIG; keys defined without a default, such as
-     * ftps.host, ftps.username, ftps.password and ftps.working.dir, must be present.
+     * ftps.host, ftps.username, ftps.password and ftps.working.dir, must be present. Accepted but
+     * probably unintended combinations are logged as warnings and do not fail parsing.
      */
     public FtpsSinkConnectorConfig(Map<String, String> props) {
         super(CONFIG, props);
+        warnIfPortUnusualForSecurityMode();
+        warnIfCompressionIgnored();
+    }
+
+    private void warnIfPortUnusualForSecurityMode() {
+        String mode = getString(FTPS_SECURITY_MODE_CONFIG);
+        int port = getInt(FTPS_PORT_CONFIG);
+        if (SecurityMode.IMPLICIT.name().equalsIgnoreCase(mode) && port == FTPS_PORT_DEFAULT) {
+            log.warn("{} is {} but {} is {}; implicit FTPS servers usually listen on port {}",
+                    FTPS_SECURITY_MODE_CONFIG, mode, FTPS_PORT_CONFIG, port, FTPS_IMPLICIT_PORT);
+        } else if (SecurityMode.EXPLICIT.name().equalsIgnoreCase(mode)
+                && port == FTPS_IMPLICIT_PORT) {
+            log.warn("{} is {} but {} is {}; explicit FTPS servers usually listen on port {}",
+                    FTPS_SECURITY_MODE_CONFIG, mode, FTPS_PORT_CONFIG, port, FTPS_PORT_DEFAULT);
+        }
+    }
+
+    private void warnIfCompressionIgnored() {
+        String compression = getString(FTPS_COMPRESSION_TYPE_CONFIG);
+        if (Compressor.NONE.name().equalsIgnoreCase(compression)) {
+            return;
+        }
+        Class<?> formatClass = getClass("format.class");
+        if (FORMATS_IGNORING_COMPRESSION.contains(formatClass)) {
+            log.warn("{} is '{}' but {} is {}, which does not apply it; only JsonFormat and "
+                            + "ByteArrayFormat compress files written to the FTPS server",
+                    FTPS_COMPRESSION_TYPE_CONFIG, compression, "format.class",
+                    formatClass.getName());
+        }
     }
 
     /**
